The section list of an inspection does not keep track of where the user is. The description under the header always shows the template name of the first section, whichever section the user is working on. After opening a section and pressing Back, the list starts at the top again. After the system recreates the screen, any notion of the last opened section is gone. The screen should remember the section the user opened last, through Back and through recreation, show that section's template name in the description and bring it into view in the list.

The fragment already declares a `currentSection` field initialised to 0, but nothing reads or writes it. The screen therefore has no memory of which section the user is in. Three things follow from that, and all three come from the same missing state.

First, `onViewCreated` builds the description from a fixed index. It reads `inspection.getSections().get(0).getTemplate().getName()` inside a try block that swallows every exception and leaves the text empty. So the description always names the first section's template. Second, the `LinearLayoutManager` is created fresh each time the view is built and is never positioned, so the list always opens at row 0. Third, `onSaveInstanceState` writes only the inspection under "inspection", so a recreated fragment starts from nothing.

The view really is rebuilt on Back. `sectionOpened` replaces whatever `checkout_container` shows with an `InspectionsQuantityFragment` and adds the transaction to the back stack. That destroys this fragment's view but keeps the fragment instance. When the user presses Back, `onCreateView` and `onViewCreated` run again on the same object. Instance fields survive that trip, and that is what makes a plain field the right store for the position. It only needs to be set when a section is opened. It also has to go into the saved state so that it survives when the process or activity is recreated.

The plan has three parts. `sectionOpened` records the tapped position in `currentSection` before it builds the quantity fragment. `onSaveInstanceState` writes the position under its own key, "current_section", next to the existing "inspection" entry. I leave that entry and its key exactly as they are, because saved bundles may already contain it. `onCreate` reads the position back with `getInt(KEY_CURRENT_SECTION, 0)`. The default of 0 means a bundle saved before this change restores to the first section, which matches today's behaviour.

A stored position can outlive the list it points into. The inspection is restored separately from its parcel, and it may come back with fewer sections than before. A host could also hand over a different inspection. So I don't trust the number blindly. `onViewCreated` passes it through a clamp helper before using it. That helper returns 0 for an empty list or a negative value. Otherwise it returns the smaller of the position and the last index. Clamping in `onViewCreated` rather than in `onCreate` matters: by then the inspection is always in place, whether it came from `setInspection` or from the restore. A separate helper counts the sections and treats a missing inspection or a null section list as zero.

The description moves into its own method. It asks a small helper for the template name at `currentSection`. If that name is empty and the current section is not the first, it falls back to the first section's name, which is today's behaviour. The helper keeps the existing catch-all try block, so a section without a template, or an index the list doesn't have, still yields an empty string rather than a crash. I also map a null name to "". A TextView shows null and "" the same way, and the empty-check in the fallback needs a real string.

I considered highlighting the current row in the list. The adapter is constructed with the activity, this fragment as listener and the section list, and I don't want to change its contract from here. Scrolling the layout manager to the position gives most of the benefit inside this class. I only scroll when the position is above 0, because position 0 is where a new list starts anyway.

I also considered changing the Next button to open `currentSection + 1` itself. The code states that the listener decides which section comes next, and `openNextSection()` takes no arguments. Whatever logic lives in the activity for that stays as it is, and Next keeps calling the listener unchanged. The drawback is that a section opened through the listener rather than through a tap here is not recorded. The remembered position reflects the last section the user picked from this list. I am stating that honestly in the comment on the field and not pretending otherwise.

Callers are unaffected. Today the summary screen creates the fragment with the no-argument constructor, then calls `setListener` and `setInspection`. None of those change, and a freshly created fragment still starts at section 0 with the first template's name. That is exactly what such a caller sees now. The binding class for the views only touches the bound fields, and those stay.

Here is one example. Take an inspection with three sections whose templates are named "Kitchen", "Bathroom" and "Roof". Today the description reads "Kitchen". After tapping "Roof" the user opens the quantity screen and presses Back. The list is rebuilt at the top and the description still reads "Kitchen". With the new code the tap sets `currentSection` to 2. On Back, `onViewCreated` clamps 2 against a count of 3 and keeps 2. It scrolls the layout manager to position 2 and sets the description to "Roof".

Here is a second example, with recreation. The saved bundle holds "current_section" = 2, but the restored inspection has only two sections. `onCreate` restores 2, and the clamp in `onViewCreated` lowers it to 1. The list scrolls to the second row and the description reads "Bathroom". If the second section had no template, the helper would return "". Because the position is not 0, the description would fall back to "Kitchen" rather than going blank. With an empty section list the clamp gives 0, nothing scrolls, and the description is empty, as it is today.

Three comments need updating so they stay true. The file's header comment now says that the fragment remembers the last opened section and what it does with it. The Javadoc on `sectionOpened` now says that it records the position. The comment in `onSaveInstanceState` now covers both values, and the new field gets its own Javadoc explaining what the position drives and where it is kept.

A test should check several things. A new fragment shows the first template name and does not scroll. `sectionOpened(2)` followed by rebuilding the view shows the third template name and scrolls to 2. Saving and restoring carries the position over under "current_section". A position beyond a shrunken list is clamped to the last section, and a missing template name falls back to the first section's name. It should also confirm that a bundle without the new key still restores to section 0.

@@ -3,7 +3,9 @@
  * inspection and the listener before the view is created; after the system recreates the fragment,
  * onCreate restores them from the saved state and the activity. The adapter reports taps through
  * SectionListener, and sectionOpened swaps in an InspectionsQuantityFragment for that section on
- * the back stack, while Next asks the listener for the next section.
+ * the back stack, while Next asks the listener for the next section. The fragment remembers the
+ * section opened last, across Back and across recreation, scrolls the list to it and shows its
+ * template name in the description.
  */
 package com.renvetor.workman.ui.fragments;
 
@@ -45,7 +47,14 @@
      * Kept across recreation under the key "inspection" in the saved state.
      */
     private TaskDAO inspection;
+    /**
+     * Position of the section the user opened last from this list, or 0 before any is opened. It
+     * picks the template named in the description and the row the list scrolls to, and is kept
+     * across recreation under KEY_CURRENT_SECTION. Sections opened through the listener's Next are
+     * not recorded here.
+     */
     private int currentSection = 0;
+    private static final String KEY_CURRENT_SECTION = "current_section";
 
     @Nullable
     @Override
@@ -67,14 +76,16 @@
         InspectionSectionsAdapter adapter = new InspectionSectionsAdapter(getActivity(), this, inspection.getSections());
         list.setAdapter(adapter);
 
+        // Coming back from a section, or after recreation, the list starts at the section the user
+        // worked on last instead of at the top. The stored position may point past a list that
+        // has shrunk since it was stored, so it is brought back inside the list first.
+        currentSection = clampSection(currentSection);
+        if (currentSection > 0) {
+            mLayoutManager.scrollToPosition(currentSection);
+        }
+
         //Inspection description
-        String description = "";
-        // Any failure, such as no sections or a section without a template, leaves the description
-        // empty.
-        try{
-            description = inspection.getSections().get(0).getTemplate().getName();
-        }catch (Exception e){ }
-        inspectionDescription.setText(description);
+        updateDescription();
         address.setText(inspection.getBuildingLocation());
 
         setFonts();
@@ -99,20 +110,67 @@
             // in place when the list is built.
             inspection = savedInstanceState.getParcelable("inspection");
             listener = (InspectionListener) getActivity();
+            // States saved before the position was stored fall back to the first section.
+            currentSection = savedInstanceState.getInt(KEY_CURRENT_SECTION, 0);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written on every save so that onCreate can find it after recreation.
+        // Both are written on every save so that onCreate can find them after recreation.
         outState.putParcelable("inspection", inspection);
+        outState.putInt(KEY_CURRENT_SECTION, currentSection);
     }
 
     private void setFonts(){
         Typeface mainFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaNeue.ttf");
         inspectionDescription.setTypeface(mainFont);
         address.setTypeface(mainFont);
+    }
+
+    /**
+     * Number of sections of the inspection, or 0 when there is no inspection or no section list.
+     */
+    private int sectionCount(){
+        if (inspection == null || inspection.getSections() == null) {
+            return 0;
+        }
+        return inspection.getSections().size();
+    }
+
+    /**
+     * Brings a remembered position back inside the section list: a position past the end falls
+     * back to the last section, and an empty list or a negative position gives 0.
+     */
+    private int clampSection(int position){
+        int count = sectionCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Shows the template name of the current section. When it has none, the first section's
+     * template name is shown instead, and when that has none either the description stays empty.
+     */
+    private void updateDescription(){
+        String description = templateName(currentSection);
+        if (description.isEmpty() && currentSection != 0) {
+            description = templateName(0);
+        }
+        inspectionDescription.setText(description);
+    }
+
+    private String templateName(int position){
+        // Any failure, such as no sections or a section without a template, gives an empty name.
+        try{
+            String name = inspection.getSections().get(position).getTemplate().getName();
+            return name == null ? "" : name;
+        }catch (Exception e){
+            return "";
+        }
     }
 
     private void setListeners(){
@@ -127,11 +185,13 @@
 
     /**
      * Opens the quantity screen for the tapped section, giving it the listener, that section, the
-     * task id and the building location.
+     * task id and the building location. The position is remembered, so that the list comes back
+     * to this section and names it in the description.
      */
     @Override
     public void sectionOpened(int position) {
         Log.i(TAG, "open subsection");
+        currentSection = position;
 
         InspectionsQuantityFragment inspectionsQuantityFragment = new InspectionsQuantityFragment();
         inspectionsQuantityFragment.setListener(listener);
